The "not connected" and "not linked" snackbars are shown with an indefinite duration and are tied to the view they are created for. When that view belongs to a fragment, the message can outlive the fragment. After navigating away it keeps showing on an unrelated screen. Tapping "Fix" then asks a fragment that is no longer attached to start an activity, which crashes the app.

The message should disappear once the view it was shown for leaves the window. A late tap on "Fix" after the fragment has gone should be ignored instead of crashing.

Both private helpers create the snackbar with `Snackbar.LENGTH_INDEFINITE` and call `show()` straight away. Nothing in this class ever dismisses it; only the user tapping the action, swiping it away or a newer snackbar replacing it does. The public overloads only build the click listener and return the snackbar. As far as I know, the callers never keep that return value. OrderFragment and OrdersFragment call the fragment overloads with `getView()`, and SummaryActivity passes one of its own views. So in practice nobody holds a handle to dismiss these messages.

The problem comes from how `Snackbar.make` picks its parent. It does not add the bar to the view it is given. It walks up from that view to the nearest CoordinatorLayout or the window's content frame and attaches the bar there. For a fragment, that parent is very likely a container owned by the activity, not by the fragment. When the fragment is replaced or popped, its root view leaves the window, but the snackbar stays in the activity's layout. Because it is indefinite, it stays there for good, showing a warning about an organization on a screen that has nothing to do with it.

The crash comes from the fragment listeners. Each one captures `fragment` and calls `fragment.startActivity(intent)`. On a support fragment that is no longer added, that call throws IllegalStateException saying the fragment is not attached to an activity. The message that outlives the fragment is therefore also a crash waiting to be tapped.

Here is a concrete case. OrdersFragment reports organization "Demo" as not connected, so the bar reads the `message_organization_not_connected` text with "Demo" filled in. The user then opens another screen that replaces the fragment in the same activity. Today the bar with its "Fix" action stays visible, and tapping it throws. With the fix, the orders fragment's root view is detached when it is replaced, the bar is dismissed at that moment, and there is nothing left to tap.

To do this I attach a `View.OnAttachStateChangeListener` to the view passed in. When `onViewDetachedFromWindow` fires, the listener removes itself and calls `snackBar.dismiss()`. It removes itself so it does not linger on a view that might be kept around, for example by a back-stack entry. `dismiss()` on a snackbar that is already gone, because the user tapped "Fix" or a newer snackbar replaced it, is harmless. View dispatches attach-state events over a copy-on-write list, so removing the listener from inside the callback is safe.

I put this in a small private helper and call it from both private show methods, right after `show()`. Those two methods are the only places that create snackbars in this class, so every public overload gets the behaviour. For the activity overloads it mostly has no visible effect. SummaryActivity passes a view of its own layout, which normally only leaves the window when the activity itself goes away, and then the bar goes with it. Dismissing at that point changes nothing a user could see, so I apply the rule uniformly rather than splitting the helpers by owner type.

I also considered a different approach: dismissing from the callers' lifecycle methods, such as `onDestroyView`, using the returned snackbar. That would push bookkeeping into every fragment that uses these messages. The two fragment callers would need extra fields and cleanup code, and the next caller would probably forget it. The view itself already knows when it leaves the window, so the rule can live here once. It also keeps the signatures and return values exactly as they are, so every existing call still compiles and still gets the snackbar back.

Dismissing on detach alone does not close every gap. The tap and the detach can race: the user can tap "Fix" while a fragment transaction is in flight, after the fragment is removed but before its view has left the window. So the two fragment listeners also check `fragment.isAdded()` and return without doing anything if it is false. I do not add a similar check to the activity listeners. Starting an activity from an activity that is finishing does not throw, and that path has no crash to fix.

One edge case is a view that is not attached yet when the message is shown, for example when a fragment calls in while its view is still being set up. Registering the listener does not fire any callback immediately. The detach callback only runs after the view has been attached and then detached again, so the bar is not dismissed early. The empty `onViewAttachedToWindow` is there only because the interface needs it.

Callers will notice that the snackbar now goes away when the view it was shown for leaves the window. In the fragment overloads, "Fix" also does nothing if the fragment is no longer added. The text, the action label `R.string.action_fix`, the indefinite duration, the intent built by `makeOpenOrganizationIntent`, and the returned object all stay as they are. The Javadoc of the fragment overload of `showOrganizationNotLinkedWithAbacus` gains a sentence describing the dismissal, since that is the case it matters for.

No new imports are needed, because `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports. `isAdded()` belongs to the support `Fragment` the file already uses.

A test should show a snackbar through the fragment overload, remove the fragment with a transaction, and assert that the snackbar is no longer shown. A second case should call the captured click listener after removal and check that no exception is thrown and no activity is started. A third case should show the message, let the user tap "Fix" normally, and confirm that the organization screen still opens while the fragment is attached.

@@ -53,6 +53,10 @@
 
         return showOrganizationNotConnected(view, organization, new View.OnClickListener() {
             public void onClick(View v) {
+                if (!fragment.isAdded()) {
+                    // fragment was removed while the snackbar was still visible
+                    return;
+                }
                 Intent intent = OrganizationsActivity.makeOpenOrganizationIntent(view.getContext(), organization);
                 fragment.startActivity(intent);
             }
@@ -86,11 +90,17 @@
      * @param fragment Fragment that show the snackbar
      * @param view     View that show the snackbar
      * @param organization    Organization which is not connected
+     * The snackbar is dismissed as soon as the view leaves the window, e.g. when the fragment is replaced.
+     *
      * @return created snackbar
      */
     public static Snackbar showOrganizationNotLinkedWithAbacus(@NonNull final Fragment fragment, @NonNull final View view, @NonNull final Organization organization) {
         return showOrganizationNotLinkedWithAbacus(view, organization, new View.OnClickListener() {
             public void onClick(View v) {
+                if (!fragment.isAdded()) {
+                    // fragment was removed while the snackbar was still visible
+                    return;
+                }
                 Intent intent = OrganizationsActivity.makeOpenOrganizationIntent(view.getContext(), organization);
                 fragment.startActivity(intent);
             }
@@ -102,6 +112,7 @@
         String snackBarText = resources.getString(R.string.message_organization_not_connected, organization.getLabel());
         Snackbar snackBar = Snackbar.make(view, snackBarText, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_fix, action);
         snackBar.show();
+        dismissWhenDetached(view, snackBar);
         return snackBar;
     }
 
@@ -110,6 +121,28 @@
         String snackBarText = resources.getString(R.string.message_organization_not_linked, organization.getLabel());
         Snackbar snackBar = Snackbar.make(view, snackBarText, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_fix, action);
         snackBar.show();
+        dismissWhenDetached(view, snackBar);
         return snackBar;
     }
+
+    /**
+     * Dismiss the snackbar as soon as the view it was created for leaves the window. The snackbar itself is
+     * attached to a parent further up the hierarchy and would otherwise stay visible indefinitely after its
+     * owner (e.g. a replaced fragment) is gone.
+     *
+     * @param view     View the snackbar was created for
+     * @param snackBar Snackbar to dismiss
+     */
+    private static void dismissWhenDetached(@NonNull final View view, @NonNull final Snackbar snackBar) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, the snackbar is already showing
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                snackBar.dismiss();
+            }
+        });
+    }
 }
